When a test in this suite times out, the failure says almost nothing. A `waitFor` timeout reports only "timed out waiting for" plus the caller's label. It does not say whether a request never got its answer, whether an AsyncTask or sign-in task is stuck, or whether everything finished and the condition simply never matched. The setup failure says "an earlier test's AsyncTasks still run" even when the busy pool is the sign-in one. Both failures should name the background work still running at the moment they fail, or say that nothing runs, so a timeout can be diagnosed without rerunning under a debugger.

Today three questions about background work are answered with plain booleans. `settled()` asks whether the app's Volley queue still holds unfinished requests in `mCurrentRequests`, whether the pools are busy, and whether the main looper has anything due. `poolsIdle()` asks whether the serial executor's `mTasks` deque, the AsyncTask `THREAD_POOL_EXECUTOR` and the sign-in stand-in's `XiaomiPassportExecutor` singleton are all empty and inactive. `waitFor` loops over an arbitrary condition with a 10 s wall-clock limit. Each of these knows exactly what is busy at the moment it checks, but all of that is reduced to true or false. When the deadline passes, the failure text carries none of it.

The setup-side message is also inaccurate. The loop in `endEarlierWork` fails with "an earlier test's AsyncTasks still run", but `poolsIdle()` also counts the sign-in executor's queue and active count. A stuck sign-in task therefore produces a message blaming AsyncTasks. On the `waitFor` side the gap matters more. The callers pass labels like "the banner", "bob's profile" or "both answers", and a timeout on one of these can mean two very different things: the server's answer never arrived, or it arrived and the screen shows something other than what the condition expects. The current message does not tell these apart.

What I want is a single place that describes what still runs, one entry per kind of work, and is empty exactly when `settled()` would return true. `settled()` then becomes "that description is empty", and both failure messages append the description. Deriving the boolean from the description, instead of keeping two parallel checks, means they cannot drift apart. If someone later adds a pool to the idle check, the message picks it up automatically.

I considered leaving `settled()` and `poolsIdle()` as they are and adding separate describing methods next to them. That duplicates every reflective read and every lock, and the first time one side gains a check the other side would lie. I also considered letting `waitFor` take an optional diagnostic supplier from the caller. That pushes the work onto every test and still would not explain setup failures. The information the failures need is already owned by this class, so this class should produce it.

For requests, the description names how many are unanswered and lists their URLs, read through Volley's `Request.getUrl()`. A URL is the most useful clue in a fetch-driven test, because it shows which endpoint of the stand-in server went unanswered. The set is still read under its own lock, as it is today, since Volley's dispatcher threads change it. I iterate it as `Object` and cast each element to `Request<?>` rather than casting the set, which avoids an unchecked cast. This needs an import of `com.android.volley.Request`, a library the class already uses.

For the pools, each busy pool gets a line with its running and queued counts. There is a separate line for tasks waiting in the serial executor's deque. I read each pool's queue size before its active count, and the serial deque before the thread pool, the same order the current boolean expression uses. A task moving from queue to worker between the two reads is therefore still caught rather than slipping through both. `poolsIdle()` keeps its name and doc, and its body becomes "no pool line", so the two-idle-checks-in-a-row loop in `endEarlierWork` behaves as before.

The main looper check stays last. The existing comment explains why: work finishing on other threads posts to it, so checking it after the requests and pools gives the most settled picture. When it is not idle, the description says messages are due on the main looper. I keep that comment and the lock comment alongside the code they describe.

One behavioural nuance in `settled()` deserves mention. Today it returns false as soon as it sees an unfinished request, without reading the pools or the looper. Now it builds the whole list and checks whether it is empty. The boolean is the same for every state, because the old code returned true only when all three checks passed, and the list is empty only when none of them adds an entry. The only difference is a few extra reflective reads per poll, which is negligible beside the 10 ms sleep between polls.

The failure texts change as follows. Setup now fails with "an earlier test's tasks still run; running now: " followed by the pool lines. `waitFor` now fails with "timed out waiting for " plus the label, then "; running now: " and the full description. Entries are joined with "; ". When the list is empty, a small helper writes "nothing", because an empty tail after the colon would look like a truncated message. The prefixes stay recognisable, and the `waitFor` prefix is unchanged up to the label.

There is an edge case in setup. The loop fails because it has not seen two idle checks in a row within 10 s, but the pools are read again when the message is built, and by then they may have gone idle. The message could then say "running now: nothing" even though the loop timed out. I accept that and phrase the tail as "running now" rather than "still running because". It states what is true at the moment of failure, and a flapping pool that keeps emptying and refilling is itself a useful thing to learn from "nothing".

Here is a concrete case. A test calls `waitFor("the banner", ...)` while the one request for the banner never gets an answer. Today the failure reads "timed out waiting for the banner". With the change it reads "timed out waiting for the banner; running now: 1 unanswered request(s) [" followed by that request's URL and "]". That points straight at the endpoint. The second case is a `waitFor("bob's profile", ...)` where the answer arrived and the screen shows a different name. Today the text is the same bare "timed out waiting for bob's profile". Now it ends in "; running now: nothing", which says the wait was not the problem and the assertion's expectation is.

Nothing else about the callers changes. `server()`, `settled()` and `waitFor(String, BooleanSupplier)` keep their signatures and results. Every call in the test suite compiles and behaves the same on success, and only the text of a failing assertion grows. `stillRunning()`, `poolsRunning()` and the pool-describing helper stay private, so no new surface appears for tests to depend on. `waitFor` calls `stillRunning()` only on the failure path, so a passing wait pays nothing extra.

A test of this helper would best pin down three things. First, `settled()` is still true with no requests, idle pools and an idle looper. Second, a `waitFor` whose condition never holds, with everything idle, fails with a message ending in "running now: nothing". Third, with a request left unanswered by the stand-in server, the `waitFor` message names one unanswered request and contains its URL. A check that the sign-in pool appears by name when it is busy would pin down the corrected setup message.

Finally, the comments. The setup message no longer claims AsyncTasks specifically. The lock and looper-ordering comments move with the code they describe, and the serial-executor comment stays with the deque read. The new helpers get short doc comments in the same style as the existing ones. The main invariant, that `stillRunning()` is empty exactly when the work has come to rest, is stated where the method is defined.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.miui.miuibbs.BbsApplication;
 import com.xiaomi.accountsdk.account.XMPassport;
@@ -111,7 +112,7 @@
         // test.
         for (int idleChecks = 0; idleChecks < 2; idleChecks = poolsIdle() ? idleChecks + 1 : 0) {
             if (System.currentTimeMillis() > end) {
-                fail("an earlier test's AsyncTasks still run");
+                fail("an earlier test's tasks still run; running now: " + listed(poolsRunning()));
             }
             sleep();
         }
@@ -125,28 +126,67 @@
      * AsyncTask or loader running, nothing due on the main looper.
      */
     public static boolean settled() {
+        return stillRunning().isEmpty();
+    }
+
+    /**
+     * What of the app's background work still runs, one line for each kind, in the order it is
+     * checked; empty exactly when the work has come to rest.
+     */
+    private static List<String> stillRunning() {
         RequestQueue queue = ((BbsApplication) RuntimeEnvironment.getApplication()).getQueue();
+        List<String> running = new ArrayList<>();
         // Volley's threads change this set of unfinished requests, so it is read under its own
         // lock.
         Set<?> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
         synchronized (requests) {
             if (!requests.isEmpty()) {
-                return false;
-            }
-        }
+                List<String> urls = new ArrayList<>();
+                for (Object request : requests) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
+                running.add(urls.size() + " unanswered request(s) " + urls);
+            }
+        }
+        running.addAll(poolsRunning());
         // The looper is checked last, because work finishing on other threads posts to it.
-        return poolsIdle() && shadowOf(Looper.getMainLooper()).isIdle();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            running.add("messages due on the main looper");
+        }
+        return running;
     }
 
     /** Whether no AsyncTask or loader runs or waits, and no task of the sign-in stand-in. */
     private static boolean poolsIdle() {
+        return poolsRunning().isEmpty();
+    }
+
+    /** The AsyncTasks, loaders and sign-in stand-in tasks that still run or wait, one line a pool. */
+    private static List<String> poolsRunning() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ThreadPoolExecutor signIn = (ThreadPoolExecutor) XiaomiPassportExecutor.getSingleton();
+        List<String> running = new ArrayList<>();
         // The serial executor keeps its waiting tasks in this deque and hands the running one to
         // THREAD_POOL_EXECUTOR, so both must be empty.
         ArrayDeque<?> serial = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
-        return serial.isEmpty() && tasks.getQueue().isEmpty() && tasks.getActiveCount() == 0
-                && signIn.getQueue().isEmpty() && signIn.getActiveCount() == 0;
+        int serialWaiting = serial.size();
+        if (serialWaiting != 0) {
+            running.add(serialWaiting + " AsyncTask(s) waiting in the serial executor");
+        }
+        addPool(running, "AsyncTask and loader", tasks);
+        addPool(running, "sign-in", signIn);
+        return running;
+    }
+
+    /** Adds a line for the pool if it has a task queued or running. */
+    private static void addPool(List<String> running, String name, ThreadPoolExecutor pool) {
+        // The queue is read before the active count, so a task moving from one to the other
+        // between the reads is still seen.
+        int queued = pool.getQueue().size();
+        int active = pool.getActiveCount();
+        if (queued != 0 || active != 0) {
+            running.add(name + " pool: " + active + " running, " + queued + " queued");
+        }
     }
 
     /** Runs the main looper until the condition holds, while requests and tasks finish. */
@@ -161,10 +201,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // Naming what still runs tells a late answer from one that came but did not match.
+                fail("timed out waiting for " + what + "; running now: " + listed(stillRunning()));
             }
             sleep();
         }
+    }
+
+    /** The still-running work for a failure message, or "nothing" once it has all come to rest. */
+    private static String listed(List<String> running) {
+        return running.isEmpty() ? "nothing" : String.join("; ", running);
     }
 
     /**
